A long header text breaks CardWithIcon. When either header is too wide for the row, the text column takes all the width beside the leading icon and the arrow at the end disappears. The card also grows taller for every extra line the text needs.

Both icons should always keep their full size, with the headers wrapping in the space between them. Each header should show at most two lines and end in an ellipsis if it is longer. Cards with short headers must look as they do today, and the view ids must not change.

The card's content is a Row with three children: the leading icon, a Column holding firstHeader and secondHeader, and the arrow icon. The Column has no modifier at all, so the Row treats it like any other unweighted child. A Row measures unweighted children in order and offers each one only the width that the earlier children have left. The arrow comes last, so it depends entirely on what the Column leaves over.

A Text whose content is wider than its maximum width wraps, and it then occupies essentially all the width it was offered. The Column takes the width of its widest child, so one long header is enough to use up the rest of the Row. The arrow is then measured with a maximum width of zero. Its size(dimens.size.l) does not help, because the size modifier respects the incoming constraints and is coerced down to zero. The arrow is still composed, but nothing of it appears.

Some assumed numbers make this concrete, since the real values come from the theme. Say the Row has 300 dp of inner width, the leading icon is 48 dp wide and the arrow is 24 dp. A header that needs 350 dp on one line is offered 252 dp today. It wraps to two lines and takes those 252 dp, which leaves 0 dp for the arrow. SpaceBetween has nothing left to distribute either, so the text also starts directly against the leading icon.

The cause is the measuring order, so that is what I want to change. Giving the Column a weight makes the Row measure both icons first and hand the Column only what remains. The visual order of the children stays as it is. With the same numbers, the icons take 72 dp and the Column gets at most 228 dp, whatever the headers contain.

The weight needs fill = false. A plain weight(1f) would stretch the Column across the whole remaining width, and a short header would then sit next to the leading icon. Today the leftover width is split into two equal gaps and the text floats between the icons, as the comment above the Row explains. With fill = false, the Column still shrinks to its content and SpaceBetween still has leftover width to split, so that look survives.

Once the Column can use all of the remaining width, a wrapped header would touch both icons. I therefore put horizontal padding of dimens.spacing.m1 on the Column, inside the weight. If m1 were 16 dp, the 350 dp header would wrap within 196 dp, keep 16 dp of clearance on either side, and probably fit on two lines. The arrow would keep its full 24 dp.

The padding is symmetric, so it does not move short text. Take headers that need 100 dp at most. Today 128 dp are left over, each gap is 64 dp, and the text starts at 112 dp. With the padding, the Column is 132 dp wide, 96 dp are left over, and each gap is 48 dp. The Column then starts at 96 dp and the text again at 112 dp.

There is a narrow band in between where the result does differ. A header that fits on one line today, but with less than dimens.spacing.m1 free on each side, now wraps a little earlier. I accept that, because such a header currently sits almost against the icons. It is the same crowding in a milder form, and a fixed minimum distance is the simplest rule that covers both cases.

The second half of the problem is height. Neither Text sets maxLines, so a header that needs 700 dp takes at least three lines even at today's 252 dp, and narrowing the Column would add more. One such header can make a card much taller than the others in a list. I limit each header to two lines with TextOverflow.Ellipsis. In 196 dp per line, that header is cut near the end of its second line. Truncation only changes what is drawn, and the text semantics still carry the full string for screen readers.

I considered limiting the headers to a single line. That would bound the height more tightly, but it would cut many headers that are readable today on two lines. Reordering the children so that the arrow is measured earlier is not an option either, because the Row also places them in that order. Capping the Column with a fixed maximum width would need a number that suits every screen, whereas the weight derives it from the space that is actually there.

The two Text calls have identical styling, and the existing comment warns that a style change must be made in both places. The line limit and the overflow rule are exactly such a change, and a mismatch would show as soon as only one header is long. I move the shared styling into one private composable that takes the text and a modifier. Each call passes its own setId, so the first-content and second-content ids keep their exact form. The public parameters of CardWithIcon stay the same.

One case deserves a check at the call sites. A weight only makes sense when the Row has a bounded width. Inside a horizontally scrolling container, where the card is given no width of its own, the remaining space is undefined and the Column could collapse. A card that fills its Row with fillMaxWidth is probably meant for a vertical list, but any horizontal use should set a width. At the other extreme, if the icons alone fill the Row, the text gives way, which is the right priority here.

A Compose UI test should fix the card's width and pin three things. With a very long firstHeader and again with a very long secondHeader, the arrow node must have the same width as with short headers. With short headers, the text must keep an equal gap to both icons. A header that needs many lines must report a line count of two and a visual overflow in its layout result. The comments describing the Row and the headers also need to state the wrapping rule, so that nobody later removes fill = false as redundant.

@@ -2,6 +2,7 @@
  * Draws a clickable Material 3 card holding one row: a caller-chosen icon, two stacked bold text
  * lines, and a fixed arrow icon turned around. Callers supply the texts, the icon drawable id, an
  * index and a click callback. The card's shape, colour, elevation and border have theme defaults.
+ * Long texts wrap between the two icons, and each one is cut off with an ellipsis after two lines.
  * Each child gets an id from a shared prefix plus the index, so cards in a list stay distinct.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,9 +38,15 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.grey400
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+// Keeps one long header from making its card much taller than the others in a list.
+private const val HEADER_MAX_LINES = 2
+
 /**
  * The whole card surface is the click target, so onClick fires for a tap anywhere on it. Icon must
  * be a drawable resource id, because painterResource loads it.
+ *
+ * Both icons always keep their full size. The headers share the width between them, and a header
+ * that does not fit there wraps to a second line before it is cut off with an ellipsis.
  */
 @Composable
 fun CardWithIcon(
@@ -67,8 +75,9 @@
         border = border,
     ) {
         // With SpaceBetween and three children, the leading icon sits at the start and the arrow
-        // at the end. The leftover width is split equally into the two gaps, so the text column
-        // floats between them rather than hugging the icon.
+        // at the end. The leftover width is split equally into the two gaps, so a short text column
+        // floats between them rather than hugging the icon. A long text uses up the leftover width,
+        // and then only the column's own padding separates it from the icons.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,33 +96,25 @@
                     .setId("$viewId-first-icon-$index"),
                 tint = Color.Unspecified
             )
-            // Both lines use identical styling and differ only in text and id, so a style change
-            // must be made in both places.
+            // The weight makes the row measure this column last, after both icons have taken their
+            // full size, so a long text cannot squeeze out the arrow. With fill = false a short
+            // text still takes only its own width. The padding keeps a wrapped text off the icons.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = dimens.spacing.m1),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                CardWithIconHeader(
                     text = firstHeader,
                     modifier = Modifier
                         .setId("$viewId-first-content-$index"),
-                    color = Color.blackApp,
-                    fontSize = dimens.fontSize.m3,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff,
-                    letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                    lineHeight = dimens.fontSize.xl,
                 )
-                Text(
+                CardWithIconHeader(
                     text = secondHeader,
                     modifier = Modifier
                         .setId("$viewId-second-content-$index"),
-                    color = Color.blackApp,
-                    fontSize = dimens.fontSize.m3,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff,
-                    letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                    lineHeight = dimens.fontSize.xl,
                 )
             }
             // The arrow drawable is rotated by 180 degrees, so it points the opposite way from how
@@ -131,3 +132,26 @@
         }
     }
 }
+
+/**
+ * One header of the card. Both headers go through here, so they share the same styling and the same
+ * rule for long texts, and differ only in text and id.
+ */
+@Composable
+private fun CardWithIconHeader(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.blackApp,
+        fontSize = dimens.fontSize.m3,
+        fontWeight = FontWeight.Bold,
+        fontFamily = greyCliff,
+        letterSpacing = dimens.letterSpacing.minus_xxxxs,
+        lineHeight = dimens.fontSize.xl,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = HEADER_MAX_LINES,
+    )
+}
